In the tap-sequence listening exercise, an answer counts as right only if its text matches the correct phrase character for character. A learner who taps every word in the right order is still marked wrong over a full stop, an extra space or a capital at the start of the sentence, none of which this exercise is about. Such answers should be accepted, and leaving out or misplacing a chip that is only punctuation should not count either. Wrong, missing, extra or misordered words must still fail, as must wrong capitals later in the phrase. The balloon should keep showing the correct phrase as written.

The verdict in onCheckClicked comes from a single expression, correct == answer. Both sides are plain strings: constructCorrectAnswer gives one and constructAnswerFromIndices gives the other, built from the chips the learner tapped. That boolean goes to onCheckFinished and to showBalloon, and the result sent through out is read after onCheckFinished has run with it. A false negative in this one comparison therefore reaches everything the learner sees and probably the recorded outcome as well.

The trouble is that string equality checks more than the learner controls. The learner chooses which chips to tap and in which order, but not how the chips are capitalised, whether the phrase ends in a full stop, or how the pieces are spaced. Suppose the correct phrase is "Hello, world!" and the tapped chips give "hello world". The present comparison returns false, although both words are there and in order. Whether the course data contains such pairs still has to be checked, but nothing in this method protects against them.

I want to compare words instead of characters. Both strings are split at whitespace, sentence marks are trimmed from the ends of each piece, and pieces with nothing left are dropped. For the example this gives Hello and world on one side, hello and world on the other. The first words match when case is ignored and the remaining lists are equal, so the answer is accepted. I could compare chosen indices with expected indices instead, but two chips may carry the same word, and then an index comparison would reject a valid choice. Working on the built text avoids that.

Case needs some care. Ignoring it everywhere would be simpler, but in some languages a capital carries meaning in the middle of a sentence. With a correct phrase of "Ich kenne Sie." and a built answer of "Ich kenne sie", the present code says wrong, and I want it to stay wrong because the two pronouns differ. Only the first word is capitalised merely for its position, so only the first word is compared without regard to case. For this pair the lists are Ich, kenne, Sie and Ich, kenne, sie, and the strict comparison of everything after the first word still fails.

The set of trimmed marks is deliberately explicit. I leave the apostrophe out, since it belongs to words such as "dogs'", and marks inside a word are never touched, so "let's" and "lets" remain different and "3.5" stays whole. A hyphen is not trimmed either, because "-5" and "5" are different answers. A dash standing alone between words is only punctuation, however, so a piece made up entirely of dashes is dropped. One cost I accept is that ".5" and "5" become equal, which seems unlikely to matter in a tapped phrase.

A consequence worth stating is that a chip holding only a question mark no longer affects the verdict. The learner may skip it or put it in the wrong place and still be right. That follows from the purpose of the exercise, which is hearing and ordering words. Extra or missing words are still caught, because the two lists must have the same length.

Nothing accepted today may become wrong, so exact equality is tested first and returns true at once. This also covers the fallback where both strings are empty, which counts as equal now and continues to do so. The opposite danger is text without any words: "?" and "!" both reduce to an empty list and would look identical. When the expected list is empty, the exact comparison has already failed, and the method returns false as it does at present.

The rest of onCheckClicked keeps its order and its arguments. The balloon still receives correct in its original form, so a learner accepted without the full stop sees the phrase properly written. The local that holds the built text currently shadows the answer parameter, which makes the comparison harder to read, so I rename it to builtAnswer while I am there. The fragment passes dragContainer.getAnswer() to this method, and that call does not need to change. The header comment describes the comparison, so it should say what is ignored.

Tests should pin down both directions. The accepted cases are a missing final mark, a doubled or non-breaking space, a lower-case first word and a lone dash. The rejected cases are swapped words, an extra word, a capital that differs later in the phrase, and "?" against "!". The splitting relies on whitespace between words, so I still have to check how constructAnswerFromIndices joins the chips. If it joined them without spaces, the new comparison would mostly ignore differences at the ends of the phrase, which is no stricter than today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one tap-sequence exercise and answers the fragment's events. setupWithPayload
  * stores the mechanic and sends its words and phrase to the view. onAnswerUpdated toggles the
- * check button, and onCheckClicked compares the built answer with the correct one and reports the
- * result outward. saveSelected and attachView keep the learner's order across view recreation,
+ * check button, and onCheckClicked compares the built answer with the correct one word by word,
+ * ignoring sentence punctuation, spacing and the case of the first word, and reports the result
+ * outward. saveSelected and attachView keep the learner's order across view recreation,
  * because the presenter outlives the view.
  */
 package velbeno.words.selfstudy.ui.course.listen.tapsequence
@@ -16,6 +17,16 @@
 import velbeno.words.selfstudy.data.model.mechanics.constructCorrectAnswer
 import velbeno.words.selfstudy.ui.course.base.BaseExercisePresenter
 import velbeno.words.selfstudy.util.ext.findFirstLatinString
+
+// The non-breaking space is listed because \s does not cover it.
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+// Marks trimmed from the ends of a word. The apostrophe and the hyphen are left out, since they can
+// belong to the word itself, as in "dogs'" or "-5".
+private const val SENTENCE_MARKS = ".,!?…:;\"«»„“”()¿¡"
+
+// Dashes that are punctuation when they stand alone between two words.
+private const val STANDALONE_DASHES = "-–—"
 
 @InjectViewState
 class ListenTapSequenceTranslatePresenter :
@@ -65,11 +76,13 @@
     fun onCheckClicked(answer: List<Int>) {
         val correct = data?.constructCorrectAnswer() ?: ""
         // The chosen indices count only the non-null words, as the view's keys do.
-        val answer = data?.run { copy(words = words?.filterNotNull()) }?.constructAnswerFromIndices(answer) ?: ""
+        val builtAnswer = data?.run { copy(words = words?.filterNotNull()) }
+            ?.constructAnswerFromIndices(answer)
+            ?: ""
 
-        val isCorrect = correct == answer
+        val isCorrect = isSamePhrase(correct, builtAnswer)
         onCheckFinished(isCorrect)
-        val voiceOver = listOf(correct, answer).findFirstLatinString()
+        val voiceOver = listOf(correct, builtAnswer).findFirstLatinString()
 
         // result comes from the base presenter and is read only after onCheckFinished has run with
         // isCorrect.
@@ -80,4 +93,27 @@
     fun saveSelected(answer: List<Int>) {
         savedSelection = answer
     }
+
+    /**
+     * Tells whether [built] has the words of [expected] in the same order. Only the first word may
+     * differ in case, because a capital further on can change the meaning.
+     */
+    private fun isSamePhrase(expected: String, built: String): Boolean {
+        if (expected == built) return true
+
+        val expectedWords = splitIntoWords(expected)
+        val builtWords = splitIntoWords(built)
+        // A phrase without words, such as "?", can only match exactly, and that has failed above.
+        if (expectedWords.isEmpty() || expectedWords.size != builtWords.size) return false
+
+        return expectedWords.first().equals(builtWords.first(), ignoreCase = true) &&
+            expectedWords.drop(1) == builtWords.drop(1)
+    }
+
+    // Example: "Well, I - a student." becomes ["Well", "I", "a", "student"]. The filter also drops
+    // parts that are empty after trimming, since all() is true for them.
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE)
+            .map { part -> part.trim { it in SENTENCE_MARKS } }
+            .filterNot { word -> word.all { it in STANDALONE_DASHES } }
 }
